Turning a tab index into its view id, and back into a view, is spelled out by hand all through the tab container: every lookup writes the index plus the id base, and setTabs repeats the same sum when it assigns ids. Across the selection, highlight, scrolling, indicator, focus and tab-building code, this happens about ten times, so a future change to how tabs are numbered has to find and fix every copy. All of this should go through one shared definition. Behaviour for callers must stay exactly as it is today.

The container gives tab i the view id i + idBase, with idBase fixed at 1000, and recovers a tab from its index with findViewById(index + idBase). This sum appears in many places. selectTab uses it for the new tab and for the previously chosen one. moveSelection uses it for the requested tab, the previously highlighted tab, the tab it scrolls into view and the tab the indicator centres on. onFocusChanged uses it when it clears the highlight. setTabs uses it twice, once to set each item's id and once to remember that id as lastId for the next BELOW rule. None of these is wrong, but the mapping is written out each time instead of being defined once.

This matters because assigning ids and looking them up must agree exactly. If a maintainer changes the numbering in setTabs, every lookup that isn't updated silently returns null. Most callers treat null as "no such tab" and skip the step. The result is dead key handling rather than a crash, which is easy to miss. The onKeyDown DOWN branch even relies on a lookup of tabTotal returning null to stop at the last tab, so the mapping needs to be consistent.

I want two small private methods. tabId(index) returns index + idBase. tabAt(index) returns findViewById(tabId(index)). setTabs uses tabId for both setId and lastId, so the id it assigns and the id it chains below are the same expression. Every lookup uses tabAt. The idBase field stays as it is and only these two methods read it. I will rewrite the field's comment, which currently says every lookup adds the base itself, so it describes the new arrangement.

I also considered a smaller step. moveSelection looks up currentTab three separate times, and one lookup shared between the scroll block and the indicator block would be tidier. But a clickListener callback runs between those two blocks, and I'd rather not reason about what a listener might change there inside a change meant to preserve behaviour. Routing each existing lookup through tabAt keeps every call in the same position and order. The gain comes from giving the mapping one home, not from caching views.

Another option is to make tabAt return TextView, since setTabs only ever inflates TextViews for tabs. I'm rejecting that. The indicator block checks tab1 instanceof TextView before scaling, and the other lookups only need View methods such as setSelected, setEnabled, getTop and getHeight. A cast in the helper would add a failure mode that doesn't exist today. tabAt therefore returns plain View, which is what findViewById already hands back.

Behaviour stays the same. With four tabs, tab 3 gets id 1003 today, and tabAt(3) looks up 1003 both now and afterwards. If the user presses DOWN on the last tab, currentTab 3 is still below tabTotal 4, so moveSelection(4) runs. Today that looks up 1004 and finds nothing. Afterwards tabAt(4) looks up the same 1004 and also returns null, so the highlight stays on tab 3 and the indicator is placed from currentTab as before. A selectTab call for an unknown index still finds null and skips both the enabling logic and the tab click listener. TabClickListener calls moveSelection and selectTab with a position. Those public signatures do not change, so that path behaves identically.

There are edge cases in the lookup itself. findViewById searches the whole subtree, including the indicator inflated from indicatorLayoutId. If that layout ever carried an id in the tab range, a lookup could hit the indicator. This is equally true before and after, and having one helper makes that collision easier to guard against later if needed. The first tab still gets no BELOW rule, because lastId starts at 0 and tabId(0) is only stored after the first item is added. For every later tab, lastId is still the previous tab's id.

A test should build a container with setTabs over a few texts and tags, then check that the view returned for each index carries the matching text and tag. It should check that DOWN on the last tab leaves currentTab unchanged, and that UP on the first is consumed without moving. It should also check that selecting a tab disables it and re-enables the one chosen before, which exercises the selectTab lookups.

@@ -28,8 +28,8 @@
 public class MRTabContainerView extends RelativeLayout {
 
     /**
-     * Tab i gets view id i + 1000, and every lookup adds the same base to turn an index back into
-     * a view.
+     * Tab i gets view id i + 1000. tabId and tabAt are the only places that apply this base, both
+     * when ids are assigned and when an index is turned back into a view.
      */
     private final int idBase = 1000;
     private int pendingTab = 0;
@@ -108,11 +108,11 @@
      */
     public final void selectTab(int tab) {
         if (!disableSelected) {
-            View tabView = findViewById(tab + idBase);
+            View tabView = tabAt(tab);
             if (tabView != null && tabView.isEnabled()) {
                 tabView.setEnabled(false);
                 if (pendingTab != tab) {
-                    View lastView = findViewById(pendingTab + idBase);
+                    View lastView = tabAt(pendingTab);
                     if (lastView != null) {
                         lastView.setEnabled(true);
                     }
@@ -131,14 +131,14 @@
      * call for a missing index leaves them on the old tab.
      */
     public final void moveSelection(int tab, boolean animated, long duration) {
-        View tabView = findViewById(tab + idBase);
+        View tabView = tabAt(tab);
         if (tabView != null && !tabView.isSelected()) {
             tabView.setSelected(true);
             if (disableSelected) {
                 tabView.setEnabled(false);
             }
             if (currentTab != tab) {
-                View lastView = findViewById(currentTab + idBase);
+                View lastView = tabAt(currentTab);
                 if (lastView != null) {
                     lastView.setSelected(false);
                     if (disableSelected) {
@@ -159,7 +159,7 @@
             }
             if (parent != null && parent instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView)parent;
-                View tabItem = findViewById(currentTab + idBase);
+                View tabItem = tabAt(currentTab);
                 if (tabItem != null) {
                     // The requested rectangle spans this view's width and the tab's height,
                     // widened by the top and bottom padding, so the padding is also brought on
@@ -177,7 +177,7 @@
         // The indicator moves only after it has been measured; before that, the call leaves it
         // where it is.
         if (indicator != null && indicator.getHeight() > 0) {
-            View tab1 = findViewById(currentTab + idBase);
+            View tab1 = tabAt(currentTab);
             if (tab1 != null) {
                 if (indicator.getVisibility() != View.VISIBLE) {
                     indicator.setVisibility(View.VISIBLE);
@@ -254,7 +254,7 @@
             TextView item = (TextView) inflater.inflate(tabLayoutId, null);
             item.setText(tabText);
             item.setTag(tag);
-            item.setId(i + idBase);
+            item.setId(tabId(i));
             RelativeLayout.LayoutParams itemLayout;
             
             // Tabs wrap their text in width; a tabHeight above 0 fixes their height.
@@ -274,7 +274,7 @@
             item.setOnClickListener(new TabClickListener(this, i));
 
             tabRow.addView(item, itemLayout);
-            lastId = i + idBase;
+            lastId = tabId(i);
         }
 
     }
@@ -290,7 +290,7 @@
             if (indicator != null) {
                 indicator.setVisibility(View.INVISIBLE);
             }
-            View tab = findViewById(currentTab + idBase);
+            View tab = tabAt(currentTab);
             if (tab != null) {
                 tab.setSelected(false);
             }
@@ -339,6 +339,20 @@
         return super.onKeyUp(keyCode, event);
     }
     
+    /**
+     * View id of the tab at index, the same id setTabs assigns.
+     */
+    private int tabId(int index) {
+        return index + idBase;
+    }
+
+    /**
+     * Tab view at index, or null when no tab has that index.
+     */
+    private View tabAt(int index) {
+        return findViewById(tabId(index));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
